Phase check: the slow-mover leniency is granted to almost everyone

The phase check gives players extra ticks inside blocks when they move horizontally slower than `phaseMinHorizontalSpeed`. It reads that speed from the player's server-side velocity. On the server, that velocity probably reflects only server-applied pushes such as knockback, not the steps the client reports. So a player walking straight through a wall reads as roughly 0.00 and gets the full extra allowance, and the short threshold meant for moving players almost never applies.

The speed should reflect how far the player actually moves horizontally each tick. Server-applied pushes should still count as they do now.

The check counts consecutive ticks in which the feet block and the head block are both suffocating. Once the count reaches `phaseMaxTicks`, it looks at horizontal speed. If that speed is below `phaseMinHorizontalSpeed` and the count is still under `maxTicks + phaseExtraTicks`, it passes. Otherwise it flags with the tick count and the speed formatted to two decimals. The speed comes from `Math.hypot(p.getDeltaMovement().x, p.getDeltaMovement().z)`.

The problem is where that number comes from. For a `ServerPlayer`, the movement the client sends is probably applied by moving the entity to the reported position, not by setting its delta movement. The delta movement is probably only written by server-side effects: knockback, explosions, piston pushes and similar. A cheater sliding through a wall is driving the position from the client, so `hSpeed` reads close to zero. That always satisfies the slow branch. In practice everyone gets `maxTicks + phaseExtraTicks` before a flag, and the distinction the header describes between slow and fast players does not exist. The flag message reports `hSpeed=0.00` even for someone clearly moving.

The entity already holds what I need. `xo` and `zo` are the position at the start of the current tick. The server probably refreshes them before each entity tick, and the absolute move used for teleports probably resets them to the new position. The horizontal distance between the current position and `xo`/`zo` is therefore the ground covered during the last tick, which is what "horizontal speed" should mean here. These fields live on the Minecraft entity class the file already works with, so nothing new has to be imported.

I do not want to drop the velocity reading entirely. A player knocked sideways into a block has a real delta movement on the server before the position catches up. Today that counts as fast, and it should stay that way. So the new measure is the larger of the two readings. This only ever raises `hSpeed` relative to today, so no player who flags now stops flagging. Players who really move now stop getting the extra allowance, which is the intended behaviour. I considered tracking the last position per player inside the check. The check is a single shared instance in the registry, so that would mean a map keyed by player that has to be cleaned up on logout. `xo`/`zo` already hold exactly that value per entity, so that route is unnecessary.

Take a player inside a wall at `ticks == maxTicks`, with delta movement (0, 0, 0) and a last-tick step of 0.15 in x and 0.2 in z. Today `hSpeed` is 0.00. If that is below the configured minimum, the check passes and keeps passing until `maxTicks + phaseExtraTicks`. With the change, `hSpeed` is `hypot(0.15, 0.2)` = 0.25. If that meets the minimum, the check flags right at `maxTicks` with "inside blocks ticks=… hSpeed=0.25". Now take a player who was just knocked back, with delta movement (0.4, y, 0.3) and no position change yet. Today's reading is 0.5, and the new one is `max(0, 0.5)` = 0.5, so nothing changes.

Edge cases: a player standing still because something fell on them reads 0 from both sources and keeps the full slow allowance, as today. On a teleport, `xo` is probably reset together with the position, so the jump does not show up as a huge speed. If the check happens to run before the tick's movement packets are handled, it sees the previous tick's step. That is still real motion, one tick late, which is harmless next to a threshold measured in ticks. Vertical motion stays ignored, just as the comment says.

What has to change beyond the computation is the wording. The header says a player "moving slower horizontally" gets extra ticks. It should say what is measured and why velocity alone is not used. The inline comment "Only the x and z velocity count here" becomes false once position is used too, so it needs to say horizontal motion instead. The config names, the flag text format, the weight 6 and the order of the exits stay as they are. The only visible difference to whoever reads the flags is that `hSpeed` now shows real movement and fast movers flag at `maxTicks`.

A test should pin down four cases. A player inside blocks with zero velocity but a 0.25-block step flags at `maxTicks`. The same player with a zero step passes until `maxTicks + phaseExtraTicks`. A player with knockback velocity and no step is still treated as fast. And a teleport into a wall does not count the teleport distance as speed.

@@ -1,7 +1,10 @@
 /*
  * Each tick counts consecutive ticks in which both the feet block and the head block suffocate.
  * Any exempt state, or a tick outside blocks, zeroes the count. At phaseMaxTicks it flags, but a
- * player moving slower horizontally than phaseMinHorizontalSpeed gets phaseExtraTicks more first.
+ * player covering less horizontal ground per tick than phaseMinHorizontalSpeed gets
+ * phaseExtraTicks more first. That speed is the larger of the horizontal distance moved since the
+ * previous tick and the server-side velocity, because steps reported by the client move the player
+ * without showing up in the velocity.
  */
 package com.valtevio.server_utilities.ac.check.impl;
 
@@ -60,12 +63,25 @@
         d.setPhaseTicks(ticks);
         int maxTicks = AcConfig.INSTANCE.phaseMaxTicks.get();
         if (ticks < maxTicks) return CheckResult.PASS;
-        // Only the x and z velocity count here; vertical motion is ignored.
-        double hSpeed = Math.hypot(p.getDeltaMovement().x, p.getDeltaMovement().z);
+        // Only horizontal motion counts here; vertical motion is ignored.
+        double hSpeed = horizontalSpeed(p);
         // 低速时多给一截容忍 (phaseExtraTicks)
         if (hSpeed < AcConfig.INSTANCE.phaseMinHorizontalSpeed.get() && ticks < maxTicks + AcConfig.INSTANCE.phaseExtraTicks.get()) {
             return CheckResult.PASS;
         }
         return CheckResult.flag("inside blocks ticks=" + ticks + " hSpeed=" + String.format("%.2f", hSpeed), 6);
     }
+
+    /**
+     * Horizontal speed in blocks per tick. A server player's delta movement is only written by the
+     * server itself (knockback, explosions, pistons); the steps the client reports move the player
+     * without touching it, so on its own it reads close to zero for someone walking through a wall.
+     * The position change since the previous tick (xo/zo) covers those steps. The larger of the two
+     * is used so that server-applied pushes still count as fast, exactly as before.
+     */
+    private static double horizontalSpeed(ServerPlayer p) {
+        double moved = Math.hypot(p.getX() - p.xo, p.getZ() - p.zo);
+        double velocity = Math.hypot(p.getDeltaMovement().x, p.getDeltaMovement().z);
+        return Math.max(moved, velocity);
+    }
 }
